The start-up notice query shows its notices only after every content request has been answered. If a single reply never comes back, for example because it is lost or the module drops it, the notices that did arrive are never shown. Even when every reply comes, the dialog lists the notices in the order the replies happened to arrive rather than the order the module returned the ids in. The dialog should appear after a bounded wait with whatever has arrived, and its notices should keep the module's order. Replies that come after the wait should be ignored.

Today queryMsgOnAppStart sends one GetMsgInfoById per id from loadMsgIds and puts every positive request number into a set of pending numbers. onMsgContentQueryFinished removes the number from that set, parses the reply, and appends the bean to a list. The list goes to showMessages only when the set becomes empty. Nothing else ever empties the set. The queried flag is never reset, and a second call to queryMsgOnAppStart returns at once. So if one of the requests never gets a reply, the set stays non-empty for the life of the process. Every notice that was already fetched then sits in the list and is never shown.

There is a second, quieter problem in the same place. The list is filled with add in the order replies are handled. Replies to separate requests can come back in any order. So the dialog's order depends on timing rather than on the order the module gave the ids in. That order is probably meaningful, since it comes from the module's own unread store and is capped at ten entries.

Here is a concrete case. loadMsgIds returns the ids A, B and C, and the sends give request numbers 11, 12 and 13. If the replies arrive as 13, 11, 12, the current code shows C, A, B. If the reply to 12 never arrives, the current code never shows anything, even though A and C parsed fine.

To fix the order, I record with each pending request number the position of its id in the list from loadMsgIds. The pending set becomes a map from request number to position. The collected beans go into a TreeMap keyed by that position, and the batch handed to showMessages is built from its values, which come out in ascending key order. For the case above, the replies 13, 11, 12 then give A, B, C. hasMsgInfoReqNo keeps its meaning and becomes containsKey on the map. Removing from the map returns the position, or null for an unknown or already handled number. That null check replaces the boolean from the set's remove, and it still guards against duplicate replies.

I considered sorting the beans after the fact by some field of PbNotificationBean. But I do not know what that type carries, and the id order is the order the module chose. Keeping the index from the loop depends on nothing outside this class.

For the missing replies, I want a deadline. Once the requests are sent and at least one is pending, I post a task to a Handler on the main looper with a delay of ten seconds. When it runs, it clears what is still pending and shows whatever has been collected. When the last reply arrives before the deadline, the normal path removes the posted task and shows the batch as it does today. In the second example, the reply to 12 never comes. After ten seconds the pending map still holds 12, so the task clears it and shows A and C, in that order. If the reply to 12 turns up later, hasMsgInfoReqNo returns false for it, so the UI handler probably never forwards it. Even if it did, onMsgContentQueryFinished finds no position and returns. No second dialog appears.

The main looper matters because the handler callback that delivers replies probably runs there, and showDialog has to. Running the timeout on the same thread means showMessages is called from the same thread in both paths. The task is a Runnable field of the instance, so removeCallbacks can find it. The Force subclass has its own instance and therefore its own task and its own state.

The timeout path has no activity handed to it, unlike the reply path. So I keep a reference to the activity that took part most recently. That is the one passed to queryMsgOnAppStart, replaced by the one passed with each handled reply. Then the normal path and the deadline use the same rule as the existing comment states: the activity that came with the latest event. I keep it as a WeakReference so that a closed screen is not held for the length of the wait. When the deadline fires and the reference is gone or the activity is finishing, I drop the collected beans rather than calling showDialog on a dead window. That does lose those notices. But the flag is never reset, so there is no later moment at which they could be shown anyway, and a crash on a finished activity would be worse.

I create the Handler lazily, only when something is actually pending. queryMsgOnAppStart may be reached where the module answers with no ids or every send fails. In that case no Handler is created and nothing is posted, and behaviour is exactly as before. That also keeps the reflection-based test that resets queried out of Looper territory, unless it really produces pending requests.

Locking stays as it is. queryMsgOnAppStart, hasMsgInfoReqNo and onMsgContentQueryFinished are synchronized, and so is the timeout method. postDelayed and removeCallbacks do not call back into this object, so holding the monitor while calling them cannot deadlock. The timeout method first checks whether anything is still pending. This covers a race where the last reply and the deadline land together: if the reply path won, the map is empty and the timeout does nothing.

The shared batching moves into one small private method. It returns when nothing was collected, copies the TreeMap values into an ArrayList, clears the map, and calls showMessages. Both paths use it, so "nothing is shown if every reply failed to parse" stays true for the deadline path too. The signature of showMessages is unchanged, and the subclass override still receives an ArrayList of beans.

Some edge cases. If loadMsgIds returns the same id twice, there are two request numbers and two positions, and both notices are shown, as they are today. If the module ever hands back the same request number for two sends, the later position overwrites the earlier one and only one reply is awaited. The old set also collapsed the two into one. A reply that arrives after the deadline is not shown at all. That is deliberate, because showing a second single-notice dialog later would be more surprising than a gap.

Besides the fields and the two methods, the imports change. HashSet and Set give way to HashMap, Map, TreeMap and WeakReference, and Handler and Looper come from android.os. The file header and class comments that say the batch goes out only when the last number is removed would become false, so I reword them to mention the wait and the id order. The comment inside onMsgContentQueryFinished about ignored numbers also gets a clause for late replies.

A test should pin down three things. Replies handled out of order reach showMessages in id order. When one reply is missing, running the posted task shows the others and clears what is pending. After that, hasMsgInfoReqNo returns false for the missing number and a late onMsgContentQueryFinished call changes nothing. It should also check that a batch completed normally removes the posted task, so showMessages is called exactly once.

@@ -2,13 +2,15 @@
  * Runs a start-up notice query in two phases. queryMsgOnAppStart reads ids through loadMsgIds and
  * sends one content request per id, keeping the positive request numbers. The UI handler checks
  * hasMsgInfoReqNo and passes each reply to onMsgContentQueryFinished. When the last outstanding
- * number is removed, the collected notices go to showMessages in one batch; subclasses override
- * loadMsgIds and showMessages, and every method that touches the state is synchronized on the
- * instance.
+ * number is removed, or when a fixed wait after the sends runs out, the collected notices go to
+ * showMessages in one batch, in the order of their ids; subclasses override loadMsgIds and
+ * showMessages, and every method that touches the state is synchronized on the instance.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.platModule.PbModuleObject;
@@ -19,28 +21,42 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * On app start, asks the notice module for the contents of the unread pop-up notices and shows
- * them together once every reply is in. Replies reach it through the UI handler
- * (function 8, by request number).
+ * them together once every reply is in, or with whatever has arrived when the wait runs out.
+ * Replies reach it through the UI handler (function 8, by request number).
  */
 public class PbYTZQueryMsgOnAppLaunchManager {
 
     private static final String TAG = "PbYTZQueryMsg";
     private static final int POP_ALERT_LEVEL = 1;
     private static final int POP_MSG_COUNT = 10;
+    // How long to wait for the last reply before showing what has arrived.
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     private static PbYTZQueryMsgOnAppLaunchManager instance;
 
-    private final Set<Integer> pendingReqNos = new HashSet<>();
-    private final List<PbNotificationBean> received = new ArrayList<>();
+    // Request number to the position of its id in the list from loadMsgIds.
+    private final Map<Integer, Integer> pendingPositions = new HashMap<>();
+    // Parsed notices by that position, so the batch keeps the order of the ids.
+    private final TreeMap<Integer, PbNotificationBean> received = new TreeMap<>();
     private boolean queried;
+    private WeakReference<Activity> lastActivity;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public static synchronized PbYTZQueryMsgOnAppLaunchManager getInstance() {
         if (instance == null) {
@@ -114,39 +130,86 @@
         // The flag is set only after the module is found, so a call made before the module loads
         // lets a later call try again; the flag is never reset.
         queried = true;
-        for (String msgId : loadMsgIds(service)) {
-            int reqNo = service.GetMsgInfoById(owner, receiver, msgId);
-            // A request number of zero or less counts as a failed send and is not waited for.
+        List<String> msgIds = loadMsgIds(service);
+        for (int i = 0; i < msgIds.size(); i++) {
+            int reqNo = service.GetMsgInfoById(owner, receiver, msgIds.get(i));
+            // A request number of zero or less counts as a failed send and is not waited for. The
+            // position in the id list decides where the notice appears in the batch.
             if (reqNo > 0) {
-                pendingReqNos.add(reqNo);
+                pendingPositions.put(reqNo, i);
             }
         }
-        PbLog.d(TAG, getClass().getSimpleName() + " queried " + pendingReqNos.size() + " notices");
+        if (!pendingPositions.isEmpty()) {
+            // Only a weak reference is kept, so a closed screen is not held until the wait ends.
+            lastActivity = new WeakReference<>(activity);
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        }
+        PbLog.d(TAG, getClass().getSimpleName() + " queried " + pendingPositions.size() + " notices");
     }
 
     public synchronized boolean hasMsgInfoReqNo(int reqNo) {
-        return pendingReqNos.contains(reqNo);
+        return pendingPositions.containsKey(reqNo);
     }
 
     public synchronized void onMsgContentQueryFinished(Activity activity, JSONObject data, int reqNo) {
         // Replies with unknown or already handled numbers are ignored, so a duplicate reply cannot
-        // add a notice twice.
-        if (!pendingReqNos.remove(reqNo)) {
-            return;
-        }
+        // add a notice twice; this includes replies that come after the wait has run out.
+        Integer position = pendingPositions.remove(reqNo);
+        if (position == null) {
+            return;
+        }
+        lastActivity = new WeakReference<>(activity);
         PbNotificationBean bean = PbYTZUtils.pareseOnlinePush(data);
         if (bean != null) {
             // Fetched notices are marked as not live, overriding the true set by pareseOnlinePush.
             bean.online = false;
-            received.add(bean);
+            received.put(position, bean);
         }
         // Nothing is shown if every reply failed to parse; the activity used is the one passed
         // with the final reply.
-        if (pendingReqNos.isEmpty() && !received.isEmpty()) {
-            ArrayList<PbNotificationBean> beans = new ArrayList<>(received);
+        if (pendingPositions.isEmpty()) {
+            stopWaiting();
+            showReceived(activity);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait ends with replies still missing: they are given up
+     * and the notices that did arrive are shown on the screen that took part last.
+     */
+    private synchronized void onReplyTimeout() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        PbLog.d(TAG, getClass().getSimpleName() + " stopped waiting for " + pendingPositions.size() + " notices");
+        pendingPositions.clear();
+        lastActivity = null;
+        // The batch is dropped if that screen is gone or closing, since no dialog can be shown on it.
+        if (activity == null || activity.isFinishing()) {
             received.clear();
-            showMessages(activity, beans);
-        }
+            return;
+        }
+        showReceived(activity);
+    }
+
+    private void stopWaiting() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        lastActivity = null;
+    }
+
+    private void showReceived(Activity activity) {
+        if (received.isEmpty()) {
+            return;
+        }
+        ArrayList<PbNotificationBean> beans = new ArrayList<>(received.values());
+        received.clear();
+        showMessages(activity, beans);
     }
 
     protected void showMessages(Activity activity, ArrayList<PbNotificationBean> beans) {
